The two static demo entry points that print the useless calculation, printUselessCalculation and printRandomItemAndLog, take an args array but never read it. Their operands always come from helpers, so nobody can ask for a particular calculation or repeat one with known numbers. Let callers fix either operand with --a=N and --b=N. An operand that is not given keeps coming from its helper, and unrelated or absent arguments keep working as they do today. A value that is not a whole number should fail with an IllegalArgumentException that quotes the argument. A zero --b should still end in ArithmeticException.

Both printUselessCalculation and printRandomItemAndLog are declared with a String[] args parameter, and neither body reads it. In the first, a comes from LogHelper.logAndRandom(115, ...) and b from OooO00o_2.OooO00o(149). In the second, both come from OooO00o_2.OooO00o, with 185 and 29. Whatever a caller puts in the array has no influence on the number that gets printed. The signature suggests a command-line style entry point, but there is no option behind it.

That matters because the calculation is the one piece of these two methods whose outcome I can work out by hand. Given a and b, the value is a * b - a / b in plain int arithmetic. The operands are probably random, judging by the name logAndRandom and by the way the other helper is used, so the same call probably prints a different number each time. Being able to pin the operands turns the arithmetic into something a person can check.

I want named arguments rather than positional ones. If the first array element simply became a, any caller that already passes something in args, harmless today because it is ignored, would suddenly fail or change its result. With --a=N and --b=N only entries carrying those exact prefixes have meaning, and everything else stays ignored. It also lets someone fix one operand and leave the other to its helper. The one caller-visible shift is that an array which already happens to contain an entry starting with --a= or --b= now has it honoured.

The helpers must keep running even when an operand is supplied. logAndRandom receives two texts besides its number and, going by its name, probably writes them to the log before returning its int. Skipping it when --a is present would quietly drop that output. So I pass the helper's result as the fallback argument of a small private method, readOperand. Java evaluates arguments before the call, which means the helper has run by the time the array is searched, and a runs before b exactly as now.

Take args of --a=9 and --b=4. Under the present lines printUselessCalculation ignores both and hands LogInstanceHelper whatever the two helpers produce. Under the new lines a is 9 and b is 4, so the value passed is 36 - 2 = 34, which is the very example the comment above that call already uses. printRandomItemAndLog computes its result from the same expression, so it also arrives at 34 before giving it to OooOOOO. With only --b=4 the first operand still comes from its helper and the second is 4.

A null array needs care. Today both methods accept null without complaint, because they never touch the parameter, and a caller from other Java code may well do that. readOperand therefore returns the fallback when args is null, and it skips null elements for the same reason. An empty array falls through the loop and gives the fallback too. This is not decoration: without it the feature would break calls that work at present.

For a malformed value such as --a=nine or --a= with nothing after the equals sign, silently using the fallback would be the worst answer, since the caller would believe the number was fixed. Integer.parseInt already throws NumberFormatException, but its message covers only the value and not which operand it belonged to. I wrap it in an IllegalArgumentException that quotes the whole argument and keeps the cause. The fallback helper has already run by then, so its side effects may precede the failure, which I accept as the price of the unchanged order.

Zero as the divisor is already a known case: the comment in printUselessCalculation says a b of 0 throws before the helper is called. Passing --b=0 reaches that same division and raises ArithmeticException in both methods. I considered rejecting it in readOperand, but that method serves both operands and zero is perfectly good for a. A separate check would give one condition two different exceptions depending on where the zero came from. Negative operands need nothing special: -9 and 4 give -36 + 2 = -34.

If the same operand appears twice, the last one wins, the usual convention for command-line options. Large values wrap in int as the expression does now, and a number outside the int range is refused by parseInt, so it takes the same error path as text. Several comments need to follow the behaviour. The method descriptions say where the operands come from, and the class description lists what each call starts from; both would be incomplete otherwise. The file's opening comment is the natural place to mention the two arguments.

A test should capture System.out and confirm that --a=9 with --b=4 leads to 34 in both methods, assuming the helpers print the number they are given, which still has to be checked. It should also call each method with null, with an empty array and with an unrelated word, expecting no new exception from argument handling. Finally it should expect IllegalArgumentException quoting --a=nine, and ArithmeticException for --b=0.

@@ -5,7 +5,8 @@
  * Android debug log. Most of the work is delegated to static helpers of OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and their return values are chained straight into the next
  * call. Five of the methods end by throwing a RuntimeException, so callers of those never see a
- * normal return.
+ * normal return. Two of the static methods, printUselessCalculation and printRandomItemAndLog, read
+ * --a=N and --b=N from their arguments to fix the operands of their calculation.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -25,7 +26,8 @@
 
 /**
  * Declares no fields, so no state passes between its methods through the instance; every call
- * starts from the current clock, a new Calendar or a list it obtains itself.
+ * starts from the current clock, a new Calendar, a list it obtains itself or operands that the
+ * caller fixes through args.
  */
 public class ConsoleDemo {
 
@@ -274,12 +276,15 @@
     }
 
     /**
-     * Static. The first operand comes from LogHelper.logAndRandom and the second from OooO00o, and
-     * the combined value is passed with a label and two extra texts to LogInstanceHelper.
+     * Static. The first operand comes from LogHelper.logAndRandom and the second from OooO00o,
+     * unless args fixes them with --a=N or --b=N. The combined value is passed with a label and two
+     * extra texts to LogInstanceHelper.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = LogHelper.logAndRandom(115, "destiny", "intercourse authority notify enforce hack");
-        int b = OooO00o_2.OooO00o(149);
+        // The helpers are evaluated as arguments, so they run even when args fixes the operand.
+        int a = readOperand(args, "a",
+                LogHelper.logAndRandom(115, "destiny", "intercourse authority notify enforce hack"));
+        int b = readOperand(args, "b", OooO00o_2.OooO00o(149));
         // With a = 9 and b = 4 the value is 36 - 2 = 34; a b of 0 would throw before the helper is
         // called.
         LogInstanceHelper.printNumberPrintTwoVoid(a * b - a / b, System.out, "Useless calculation: ",
@@ -289,11 +294,12 @@
 
     /**
      * Static. Computes a number, gets a list back from printing it, and prints a random item after
-     * addTwoAndRandom. It then logs and prints fixed text.
+     * addTwoAndRandom. It then logs and prints fixed text. The operands come from OooO00o unless
+     * args fixes them with --a=N or --b=N.
      */
     public static void printRandomItemAndLog(String[] args) {
-        int a = OooO00o_2.OooO00o(185);
-        int b = OooO00o_2.OooO00o(29);
+        int a = readOperand(args, "a", OooO00o_2.OooO00o(185));
+        int b = readOperand(args, "b", OooO00o_2.OooO00o(29));
         int result = a * b - a / b;
         PrintStream ps = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, ps, "Useless calculation: ", "stimulus", "concert");
@@ -305,6 +311,32 @@
         for (int loop = 0; loop < 23; loop++) {}
         Log.d("quartz", "tank illiterate reveal");
         System.out.println("junction inevitable");
+    }
+
+    /**
+     * Looks in args for --name=N and returns N, or fallback if there is no such entry. Other
+     * entries are ignored, and if the operand is given more than once the last one wins.
+     */
+    private static int readOperand(String[] args, String name, int fallback) {
+        // Callers may pass null, which counts as no arguments.
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = "--" + name + "=";
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            // With name = "a", "--a=9" gives 9, while "--a=" and "--a=nine" are rejected rather
+            // than replaced by the fallback.
+            try {
+                operand = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + arg, e);
+            }
+        }
+        return operand;
     }
 
     /**
